The activity badge strip in the shop row does not read properly. A shop whose activities include a type the app has no badge for gets an empty gap in the strip. A shop with both coupon types gets the same 券 badge twice. Badge margins and padding are fixed in pixels, so the badges look cramped on dense screens.

Show one badge per known kind of activity, in the order the kinds first appear. Show nothing for unknown types, and keep the spacing visually consistent across screen densities. Titles, colours and text size stay as they are.

The strip is built by walking the shop's activity types one at a time and producing one TextView for each. Inside the loop a title starts as an empty string and a drawable starts as 0, then a run of separate if statements overwrites them when the type string matches. Whatever the outcome, the view is filled in and added. So the number of views in the strip equals the number of strings in the array, not the number of badges that mean something to a customer.

The first consequence is the gap. A type that none of the comparisons match keeps the empty title and drawable 0, and setBackgroundResource treats 0 as no background. The TextView is invisible but still takes up room: 5 pixels of padding on each side plus a 3 pixel margin on each side is 16 pixels of nothing. If the server starts sending a type this client has never heard of, which seems a natural thing for promotions to do, every shop carrying it gets a hole in its strip, possibly before the first real badge.

The second consequence is repetition. Coupons and CouponsOffset share one condition, so both become 券 on the orange background. That sharing is right, because the customer only needs to know that coupons are involved, but the loop has no memory of what it has already shown. A shop with both types gets two badges that cannot be told apart.

The third problem is units. setMargins and setPadding take raw pixels, while setTextSize without a unit takes scaled pixels, as the comment in the loop points out. The text therefore grows with the screen and the space around it does not. At density 3, text of size 10 is about 30 pixels high, assuming the default font scale, yet its vertical padding is still 3 pixels, which is one density-independent pixel. The coloured background hugs the character and neighbouring badges almost touch.

Take the input Coupons, FullSend, CouponsOffset. Today it gives three views: 券 on orange, 减 on yellow, 券 on orange. With the new code the first string maps to COUPON, the second to FULL_SEND, and the third maps to COUPON again and is absorbed, so the strip is 券 then 减. Now take an unknown string such as GiftBox followed by GoodsPriceDiscount. Today that is a blank view and then 折 on green; afterwards it is only 折 on green, starting where the strip starts.

The root cause of the first two is that the code never has a notion of a badge, only of a type string and two local variables. I could patch the loop with a continue for drawable 0 and a flag for coupons already shown, but the flag would be a special case for one pair of strings, and it would do nothing if FullSend itself arrived twice. I prefer to name the concept: a small private enum, ActivityBadge, where each constant holds its title, its background and the type strings that lead to it. The rule of one badge per kind then becomes a rule of one occurrence per constant, which covers any repetition.

The enum also puts the mapping in one readable table. The three titles, the three drawables and the four type strings are carried over exactly, including the spelling of the drawable names, since those are resource identifiers. A lookup compares each constant's types with the incoming string using equals, so matching stays exact and case-sensitive as it is now. Because the known string is the receiver, a null element inside the array is harmless: it matches nothing, and instead of a blank view it now yields no view.

Order needs a decision. I could show badges in the order of the enum, which would make every row look uniform, but today the order follows the array, and the server may well be putting the most relevant promotion first. I keep that. Collecting into a LinkedHashSet gives precisely this: a repeated constant is ignored and keeps the position of its first appearance. A plain HashSet or an EnumSet would remove repeats as well but would lose the order of arrival.

I put the collecting step in its own method, getBadges, so that the loop in setActivityItems only deals with drawing. It is reached only after the early return that stands just ahead of the loop, which I rely on to deal with an absent array, so I do not repeat that check. When every type is unknown the set is empty, the loop body never runs, and the strip ends up without any views.

For the spacing I use MathUtil.diptopx with the same numbers as before: 3 for the side margins, 5 for the horizontal padding and 3 for the vertical padding. The icon code in this adapter already sizes itself with that helper, so no new dependency is involved. On a density 1 screen the result should equal today's pixels, while at density 3 the margins become about 9 pixels and the horizontal padding about 15. Moving the numbers into the dimension resources would be tidy too, but it spreads a small matter across another file for no gain here.

The visible side effect is that badges become larger on dense screens, and the row may gain a little height where the strip is its tallest part. That is the intent, but it deserves a look on a real layout, as does the case of all three badges next to each other on a narrow phone. Since there are only three kinds and repeats collapse, three is now the upper limit for a strip, which keeps the extra width bounded. If the badge backgrounds define their own padding, that probably takes precedence over setPadding, because the background is still set after it; I leave that sequence alone.

I considered reusing the TextViews between binds instead of creating them afresh. It would save some allocation while scrolling, but it needs handling for surplus views and for anything the layout may already place in the strip, and none of it addresses what the customer sees. The strip is still rebuilt on every bind, so a recycled row cannot carry badges over from another shop.

Nothing changes for callers. ElectronicBusinessDeliveryActivity creates the adapter with its no-argument constructor, and that still works. The enum and getBadges are private, and setActivityItems keeps its signature. The class comment and the comment at the call should say that there is one badge per known kind, and the comment about raw pixels has to go because it would no longer be true.

A test should bind a shop and inspect the children of the strip. Coupons, FullSend, CouponsOffset should give exactly two children reading 券 and 减 in that order, and the same array with FullSend first should give 减 and 券. An array of only unknown strings should give no children, and so should a missing array, which pins the reliance on the early return. One more case should check GoodsPriceDiscount alone for 折, and a comparison of the margins with diptopx of 3 would stop raw pixels from creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopBean.Shop items to the shop row layout: the icon, the name, an optional tag string and
- * a strip of activity badges, with the address and phone parts hidden. Child views are cached in a
+ * a strip of activity badges (one per known kind of activity, spaced in density-independent units),
+ * with the address and phone parts hidden. Child views are cached in a
  * Holder stored as the row's tag. Only a whole-row tap is forwarded, as code 1 with the shop, to
  * the listener from getListener.
  */
@@ -20,6 +21,9 @@
 
 import com.soltelor.ljy.frame.util.MathUtil;
 import com.squareup.picasso.Picasso;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ElecBusinessDeliveryAdapter extends BaseAdapter<ShopBean.Shop> {
 	
@@ -67,7 +71,8 @@
 			holder.shopTypeTxt.setVisibility(View.GONE);
 		}
 		
-		// The badge strip is rebuilt on every bind from this shop's activity types.
+		// The badge strip is rebuilt on every bind, with one badge for each known kind among this
+		// shop's activity types.
 		setActivityItems(shop.getActivityItems(), holder.discussLy);
 		holder.addressTxt.setVisibility(View.GONE);
 		holder.telPhoneLy.setVisibility(View.GONE);
@@ -93,6 +98,53 @@
 	}
 
 	/**
+	 * 活动标签
+	 */
+	private enum ActivityBadge {
+		DISCOUNT("折", R.drawable.backgroud_shop_green, "GoodsPriceDiscount"),
+		FULL_SEND("减", R.drawable.backgroud_shop_yellow, "FullSend"),
+		COUPON("券", R.drawable.backgroud_shop_orange, "Coupons", "CouponsOffset");
+
+		private final String title;
+		private final int drawable;
+		private final String[] activityTypes;
+
+		ActivityBadge(String title, int drawable, String... activityTypes) {
+			this.title = title;
+			this.drawable = drawable;
+			this.activityTypes = activityTypes;
+		}
+
+		// Returns null for a type that has no badge.
+		static ActivityBadge of(String activityType) {
+			for (ActivityBadge badge : values()) {
+				for (String type : badge.activityTypes) {
+					if (type.equals(activityType)) {
+						return badge;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 活动类型对应的标签，去重并保持首次出现的顺序
+	 */
+	private Set<ActivityBadge> getBadges(String[] activityItems) {
+		// A linked set keeps the first position of each badge. For example, {"Coupons", "FullSend",
+		// "CouponsOffset"} gives the coupon badge followed by the full-send one.
+		Set<ActivityBadge> badges = new LinkedHashSet<ActivityBadge>();
+		for (String activityType : activityItems) {
+			ActivityBadge badge = ActivityBadge.of(activityType);
+			if (badge != null) {
+				badges.add(badge);
+			}
+		}
+		return badges;
+	}
+
+	/**
 	 * 活动集合
 	 */
 	private void setActivityItems(String[] activityItems,LinearLayout discussLy) {
@@ -103,44 +155,23 @@
 			return;
 		}
 
-		for (int i = 0; i < activityItems.length; i++) {
+		for (ActivityBadge badge : getBadges(activityItems)) {
 			TextView textView = new TextView(getContext());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins and padding are raw pixel values, while setTextSize without a unit is in
-			// scaled pixels.
-			layoutParams.setMargins(3, 0, 3, 0);
+			// Margins and padding are converted from dp so that they grow with the screen density
+			// like the text, whose size is in scaled pixels.
+			int margin = MathUtil.diptopx(getContext(), 3);
+			int paddingX = MathUtil.diptopx(getContext(), 5);
+			int paddingY = MathUtil.diptopx(getContext(), 3);
+			layoutParams.setMargins(margin, 0, margin, 0);
 			textView.setLayoutParams(layoutParams);
-			textView.setPadding(5, 3, 5, 3);
+			textView.setPadding(paddingX, paddingY, paddingX, paddingY);
 			textView.setTextSize(10);
 			textView.setTextColor(getContext().getResources().getColor(R.color.white));
 
-			String title = "";
-			int drawable = 0;
-
-			String activityType = activityItems[i];
-
-			// Each type string maps to a one-character title and a coloured background. For
-			// example, {"FullSend", "Coupons"} gives a yellow badge followed by an orange one. An
-			// unmatched type keeps an empty title and drawable 0, which setBackgroundResource
-			// treats as no background, so an empty view is still added.
-			if ("GoodsPriceDiscount".equals(activityType)) {
-				title = "折";
-				drawable = R.drawable.backgroud_shop_green;
-			}
-
-			if ("FullSend".equals(activityType)) {
-				title = "减";
-				drawable = R.drawable.backgroud_shop_yellow;
-			}
-
-			if ("Coupons".equals(activityType) || "CouponsOffset".equals(activityType)) {
-				title = "券";
-				drawable = R.drawable.backgroud_shop_orange;
-			}
-
-			textView.setBackgroundResource(drawable);
-			textView.setText(title);
+			textView.setBackgroundResource(badge.drawable);
+			textView.setText(badge.title);
 			discussLy.addView(textView);
 		}
 	}
